DelegatingAction3.invoke fails poorly on bad arguments. A null or non-Integer changed value, or a composer that is not a Composer, produces a bare NullPointerException or ClassCastException. A null composer is passed straight on to the page function. Invalid arguments should be rejected up front with a clear message.

Today each branch of invoke casts composer to Composer and unboxes changed as an Integer, then discards the unboxed value. The unboxing exists only to assert the type. Passing null for changed throws a NullPointerException with no hint of which argument was wrong. Passing a Long throws an unexplained ClassCastException. A null composer is worse: the cast succeeds and null goes on to RecordPageComponents.MetricListPage or ReportScreens2.renderUsageRecords, which probably fail somewhere deep inside rendering.

I want both arguments checked once, before the switch, with an IllegalArgumentException that names the expected type and what actually arrived. Putting the checks ahead of the switch also removes the duplicated cast-and-unbox pair in both branches. The default branch can then pass the same checked c instead of its own c2. I keep the checks as two small static helpers next to invoke rather than inline instanceof tests, so the message format lives in one place. The composer check runs first, matching today's order, where the Composer cast comes before the unboxing. The comment that explains the unboxing becomes false and is cut back to its part about the flags. The class header also says invoke uses the Integer only by unboxing it, so I reword it to describe the rejection.

For valid input nothing changes. With a real Composer, changed = 0 and stored flags 6, both modes still call BitOps.spreadBits(7) and forward the same arguments in the same order. With changed = null, the present code throws a NullPointerException during unboxing. The new code throws an IllegalArgumentException reading "Expected an Integer changed value but got null". With changed = 5L, the present code throws a ClassCastException. The new code reports "got java.lang.Long". A null composer, previously forwarded silently, is now rejected with "Expected a Composer but got null".

Tests should cover both modes with a null changed value, a wrong-typed changed value and a null composer, and assert the exception type and message. A further test should confirm that a valid call still reaches the page function with the spread flags.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composable page functions and replays them when invoked with
  * a Composer and an Integer. Both constructors fill the same fields. They differ only in the mode
- * they set and the order in which they accept third and inner. invoke uses the Integer only by
- * unboxing it, sets the low bit of the stored flags and spreads them with BitOps.spreadBits. It
+ * they set and the order in which they accept third and inner. invoke rejects a composer that is
+ * not a Composer or a changed value that is not an Integer, and otherwise ignores the Integer. It
+ * sets the low bit of the stored flags and spreads them with BitOps.spreadBits. It
  * then calls RecordPageComponents.MetricListPage in mode 0 or ReportScreens2.renderUsageRecords
  * otherwise, with the same argument order.
  */
@@ -48,27 +49,39 @@
         this.flags = flags;
     }
 
+    private static Composer requireComposer(Object composer) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (Composer) composer;
+    }
+
+    private static void requireChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed value but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
+        Composer c = requireComposer(composer);
+        requireChanged(changed);
         switch (mode) {
             case 0:
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Stored flags 6 become 7 before spreading. The unboxing above only requires the
-                // argument to be a non-null Integer.
+                // Stored flags 6 become 7 before spreading.
                 int changedFlags = BitOps.spreadBits(flags | 1);
                 RecordPageComponents.MetricListPage(changedFlags, this.first, this.second,
                         this.third, this.inner, c, this.config, this.flag);
                 return unit;
             default:
-                Composer c2 = (Composer) composer;
-                ((Integer) changed).intValue();
                 int changedFlags2 = BitOps.spreadBits(flags | 1);
                 ReportScreens2.renderUsageRecords(changedFlags2, this.first, this.second,
-                        this.third, this.inner, c2, this.config, this.flag);
+                        this.third, this.inner, c, this.config, this.flag);
                 return unit;
         }
     }
